In the pros and cons steps of the review flow, a tag that the user has typed in can be added and toggled, but never taken back. A misspelled tag can only be deselected, so it stays at the start of the chip row until the step is loaded again.

ReviewTagsViewModel should let its caller remove a user-added tag from the pros or the cons. Chips, add button and next button must then match the remaining selection. Tags predefined by the store must never be removable, and toggling and adding must behave as they do today.

The state that this class keeps for each step type changes in two ways once a step is loaded. toggleTag flips the selected flag of a tag, and onTagSelected puts a new tag in front of the list through addTag. Neither of them makes the list shorter. A user who types a tag with a mistake in it can therefore deselect it, but the chip stays where addTag put it, at the start of the row.

That matters because the added tag is free text, unlike the store's own suggestions. The user is the only source of its spelling, so the user is also the one who needs a way to correct it. Deselecting a wrong chip and adding the right one leaves both in the row, with the wrong one still selectable by an accidental tap.

Take maxTagsSelection 3, with the store tags "Light" and "Quiet" selected, and let the user add "Sturdi" as a selected tag. The count becomes 3, 3 < 3 is false, so addButtonEnabled is false and only the three selected chips keep enabled true. Today the user's only way to take "Sturdi" out of the selection is to toggle it. The count drops to 2, the add button comes back, and the user can add "Sturdy", but the list still holds "Sturdi" as an unselected, enabled chip.

With the new removeTag, the same user removes "Sturdi" instead. The list loses that entry, the count is 2, and 2 < 3 is true, so addButtonEnabled becomes true and every remaining chip is enabled. nextButtonEnabled stays true because "Light" and "Quiet" are still selected. Adding "Sturdy" afterwards gives a row with only the intended spelling in it.

Removal has to run the same rules as toggling, because it can change the number of selected tags. The rules are currently written out four times, once per step type in toggleTag and once per step type in onTagSelected. Removal would add another copy, and a copy that drifts would show as a chip that is disabled for no reason. So I move the rules into one private extension, withSelectionRules, and let all three operations use it. It compares countSelectedTags() with maxTagsSelection, exactly as the present lines do.

There is one difference between the existing copies that I must not flatten. toggleTag sets nextButtonEnabled from whether any tag is selected, while onTagSelected sets it to true unconditionally. The tag is stored with its own flags, so a caller may add an unselected tag and still get an enabled next button. To keep that result, onTagSelected applies the shared rules and then overrides nextButtonEnabled with true. A short comment says so, since the override would otherwise look redundant.

For removal, the value from the shared rules is the right one. If "Sturdi" is the only selected tag and the user removes it, no selected tag is left, so nextButtonEnabled becomes false and addButtonEnabled is true for any positive maxTagsSelection. That is the same outcome as deselecting the last tag through toggleTag, which is what a user would expect from either gesture.

Only tags with predefinedByStore false may go. The store's suggestions are part of the loaded step and the user has no means of typing back exactly what was there, so removing one would be a loss and not a correction. I put this condition inside removeTag and do not leave it to the caller, because a delete gesture could easily be attached to every chip alike. The caller probably builds its added tags with predefinedByStore false, and that should be checked where they are created.

I match the tag by its name and not by comparing the whole TagUiModel. The enabled flag of a chip changes whenever the limit is reached or released, so an instance that the screen captured a moment earlier can differ from the stored one in that flag alone. A removal request should not fail for that reason. The name is compared as stored, without trimming, because onTagSelected stores the name as passed. If two added tags carry exactly the same stored name, both are removed, which seems right for chips that the user cannot tell apart.

When nothing matches, I write nothing at all. Running the rules anyway would not be harmless. Suppose an unselected tag was added while nothing else was selected, so nextButtonEnabled is true through the override. A removal request for some unknown name would then recompute the flag to false, and the next button would go dead although the list had not changed. Comparing the size of the filtered list with the current one avoids this.

I considered making deselection drop an added tag automatically, which would need no new function. It would change what toggleTag does today, though, and a user who deselects a tag to make room for another under the limit would lose the typed text. An explicit removal keeps the two intentions apart and leaves existing callers with the results they have now.

The read of the current state, the filter and the write all happen inside Snapshot.withMutableSnapshot, as toggling and adding already do. Composition therefore sees the shorter list together with its recalculated flags, and never a list without the chip but with the old disabled state. The pros and cons stay separate, because the state is both read and written according to type.

ReviewWriteViewModel already forwards toggleTag and onTagSelected to this class, so it will need a similar forwarding call before a screen can offer removal. That is a separate step. The new function is an ordinary public method and not an override, because I do not want to widen TagsContract for an operation that its other users have probably never needed. No existing signature changes, so the present calls still compile.

Tests should pin the limit case first: three selected tags with maxTagsSelection 3, one of them added, and after its removal two tags that are all enabled with the add button on. Further cases are the removal of the only selected tag, which must disable the next button, and requests for a store tag or an unknown name, which must leave the state equal to what it was. A case with an outdated enabled flag should still remove the tag, and a removal from the cons must not touch the pros. Finally, adding an unselected tag must still give nextButtonEnabled true, which guards the override in onTagSelected.

@@ -1,10 +1,10 @@
 /*
  * Holds the pros and cons tag selections of a review-writing flow as two separate Compose states
  * and sends navigation events. A TagStep is loaded into the state matching its type. User toggles
- * and added tags then rebuild that state inside a mutable snapshot, recomputing which chips, the
- * add button and the next button are enabled against maxTagsSelection. Submitting or skipping
- * reports analytics through the tracker and emits GoToNextStep on events. Every public method
- * picks pros or cons by TagStep.TagType.
+ * and added or removed tags then rebuild that state inside a mutable snapshot, recomputing which
+ * chips, the add button and the next button are enabled against maxTagsSelection. Submitting or
+ * skipping reports analytics through the tracker and emits GoToNextStep on events. Every public
+ * method picks pros or cons by TagStep.TagType.
  */
 package app.review.tags
 
@@ -165,30 +165,10 @@
                 TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> {
                     // The flip and the enable rules are computed from one state and written once,
                     // so the snapshot never exposes a toggled list with stale enabled flags.
-                    val updatedState = getProsState().toggleTag(tag)
-                    // With maxTagsSelection 3, selecting a third tag makes the count 3 and
-                    // enableMoreTags false. The add button is then disabled and only the three
-                    // selected chips stay enabled, so they can still be deselected. Deselecting
-                    // one enables all chips again.
-                    val enableMoreTags = updatedState.countSelectedTags() < updatedState.maxTagsSelection
-                    updateProsState(
-                        updatedState.copy(
-                            nextButtonEnabled = updatedState.tags.any { it.selected },
-                            addButtonEnabled = enableMoreTags,
-                            tags = updatedState.tags.map { it.copy(enabled = it.selected || enableMoreTags) }
-                        )
-                    )
+                    updateProsState(getProsState().toggleTag(tag).withSelectionRules())
                 }
                 TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> {
-                    val updatedState = getConsState().toggleTag(tag)
-                    val enableMoreTags = updatedState.countSelectedTags() < updatedState.maxTagsSelection
-                    updateConsState(
-                        updatedState.copy(
-                            nextButtonEnabled = updatedState.tags.any { it.selected },
-                            addButtonEnabled = enableMoreTags,
-                            tags = updatedState.tags.map { it.copy(enabled = it.selected || enableMoreTags) }
-                        )
-                    )
+                    updateConsState(getConsState().toggleTag(tag).withSelectionRules())
                 }
             }
         }
@@ -213,6 +193,21 @@
 
     private fun TagsState.countSelectedTags(): Int {
         return tags.count { it.selected }
+    }
+
+    /**
+     * Recomputes every flag that depends on the selection. With maxTagsSelection 3, selecting a
+     * third tag makes the count 3 and enableMoreTags false. The add button is then disabled and
+     * only the three selected chips stay enabled, so they can still be deselected. Deselecting or
+     * removing one enables all chips again.
+     */
+    private fun TagsState.withSelectionRules(): TagsState {
+        val enableMoreTags = countSelectedTags() < maxTagsSelection
+        return copy(
+            nextButtonEnabled = tags.any { it.selected },
+            addButtonEnabled = enableMoreTags,
+            tags = tags.map { it.copy(enabled = it.selected || enableMoreTags) }
+        )
     }
 
     /**
@@ -245,27 +240,13 @@
                             // The tag is stored as passed, untrimmed and with its own flags,
                             // before the enable pass below. If a tag with the same trimmed name
                             // already exists, nothing is written.
+                            // Adding always enables the next button, even for an unselected tag.
                             val newState = currentState.addTag(tag)
-                            val enableMoreTags = newState.countSelectedTags() < newState.maxTagsSelection
+                                .withSelectionRules()
+                                .copy(nextButtonEnabled = true)
                             when (type) {
-                                TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> {
-                                    updateProsState(
-                                        newState.copy(
-                                            addButtonEnabled = enableMoreTags,
-                                            nextButtonEnabled = true,
-                                            tags = newState.tags.map { it.copy(enabled = it.selected || enableMoreTags) }
-                                        )
-                                    )
-                                }
-                                TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> {
-                                    updateConsState(
-                                        newState.copy(
-                                            addButtonEnabled = enableMoreTags,
-                                            nextButtonEnabled = true,
-                                            tags = newState.tags.map { it.copy(enabled = it.selected || enableMoreTags) }
-                                        )
-                                    )
-                                }
+                                TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> updateProsState(newState)
+                                TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> updateConsState(newState)
                             }
                         }
                     }
@@ -279,4 +260,33 @@
         copy(
             tags = listOf(tag) + tags
         )
+
+    /**
+     * Removes a tag the user added. Tags predefined by the store always stay in the list. If no
+     * added tag matches, nothing is written and all enabled flags keep their values.
+     */
+    fun removeTag(tag: TagUiModel, type: TagStep.TagType) {
+        Snapshot.withMutableSnapshot {
+            val currentState = when (type) {
+                TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> getProsState()
+                TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> getConsState()
+            }
+            val remainingTags = currentState.tags.withoutAddedTag(tag)
+            if (remainingTags.size < currentState.tags.size) {
+                val newState = currentState.copy(tags = remainingTags).withSelectionRules()
+                when (type) {
+                    TagStep.TagType.REVIEW_SUGGESTIONS_PROS -> updateProsState(newState)
+                    TagStep.TagType.REVIEW_SUGGESTIONS_CONS -> updateConsState(newState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches by stored name only, so a tag whose enabled or selected flag changed since it was
+     * rendered is still found.
+     */
+    private fun List<TagUiModel>.withoutAddedTag(tag: TagUiModel): List<TagUiModel> {
+        return filterNot { !it.predefinedByStore && it.name == tag.name }
+    }
 }
